The publishing tests claim uploads are checked byte for byte, but every file they create is UTF-8 text and every uploaded copy is read back as a decoded string. A real image is binary. If the app read a picked image as text, or re-encoded it on the way to the server, the upload would be corrupted. The current checks could still pass, because invalid bytes all decode to the same replacement character. I want a case that publishes a post with genuinely binary image content. It should confirm that the served copy matches the original exactly, byte for byte.

The helpers behind these tests are narrow. `file(name, text)` writes `text.getBytes(StandardCharsets.UTF_8)` into the app's files directory and returns the path. `served(url)` asserts that the URL sits under the server's uploads, opens it, and returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Every upload comparison in the publish test goes through that pair: "image a", "image b", "the video" and "the cover". So the content under test is always clean ASCII or valid UTF-8, and the check is always on decoded text.

That leaves a hole the header comment papers over. It says the upload "can therefore be checked byte for byte", and the `file` Javadoc says the app uploads bytes "as they are, decoded or not". Yet no test ever hands the app bytes that are not valid text. Suppose the upload path opened the picked image through a reader and wrote it back as a string. UTF-8 text would survive unchanged, so the existing assertions would stay green even though any real PNG would be damaged.

A concrete input shows why comparing text cannot catch this. Take a file whose first byte is 0x89, as every PNG's is. Today `served()` decodes 0x89 to U+FFFD. Now suppose the upload had been corrupted by a round trip through a String. The stored bytes would be EF BF BD, and those also decode to U+FFFD. Both sides compare equal as strings although the bytes on the server differ from the bytes on the device. The same holds for 0xFF, 0xFE, or a lone 0xC3 followed by 0x28. Only a raw byte comparison tells them apart.

So I want two capabilities the helpers lack. One is writing arbitrary bytes to a device file. The other is fetching the served copy as bytes. I would rather layer the existing helpers on the new ones than duplicate them. The text `file` becomes a thin overload that encodes to UTF-8 and delegates to a byte-array `file(name, bytes)`. That overload carries the write and the "repeated name overwrites" behaviour. Likewise `served` turns the result of a new `servedBytes(url)` into a string. The uploads-prefix assertion and its comment move into `servedBytes`, so every fetch, text or binary, still proves the app uploaded the file rather than sending a local path. The existing test keeps calling `file(..., "image a")` and `served(...)` with identical behaviour. The comment that now sits on the text overload only needs to say why it encodes as UTF-8. The overwrite note moves with the write.

I considered simply feeding binary content into the big publish test alongside the text images. That test already covers images, video, cover, list API and the detail player. Mixing in a byte-level check would make its failures harder to read. A separate, smaller case is clearer. It logs in, launches `PostThemeActivity`, fills title and content, and picks "资源分享"/"教程" through `pickSection`. It then sets one image with binary content on the `AddImageView`, publishes, and compares bytes. It sets the items directly, as the existing test does with "the picker's result". The "+" click and its PictureSelector guard are already covered there, so repeating them adds nothing.

For the content I'll use the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. After it come 0x00, 0xFF, 0xFE, and the malformed pair 0xC3 0x28. That mixes a NUL, two bytes that are never valid in UTF-8, and a broken multi-byte sequence. Any decoding or re-encoding step would alter at least one of them. Under the current helpers this file could not even be expressed, because the only way to create it would be through a Java string. Under the new ones it goes to disk exactly as written, and `assertArrayEquals(png, servedBytes(url))` fails on the first differing byte.

The edge cases are modest. The validation order shown in `incompletePostsAreNotSent` only requires title, content and section, so a post without a video or attachment should go through. The new case also asserts that exactly one image is stored before comparing, so a dropped upload shows up as a count failure rather than an index error. It waits for the screen to finish afterwards, matching the main publish test, so the activity is left in the same state. Several tests read `server.state.posts.get(0)`, which suggests the server state is fresh per test. The new case relies on that in the same way.

Besides the two helper overloads and the new test, `assertArrayEquals` needs a static import from `org.junit.Assert`, next to the other assertion imports. The class header should also name both fetch helpers and say files can be created as text or raw bytes. Otherwise it would still describe only the text path it currently implies.

Nothing else moves. The text overload keeps its signature, so all current calls compile and produce the same files. `served` keeps its signature and result, and the uploads-prefix failure message is still the URL. No existing assertion is loosened or removed. The suite gains one case that pins the property the header already promises: a binary image reaches the server unchanged.

@@ -2,12 +2,14 @@
  * Covers writing posts in PostThemeActivity and its pickers against the test server. The pickers
  * (SelectVideoActivity, SelectFileActivity) are launched from the intent the post screen started
  * for a result. Their result intents are handed back through receiveResult, as the system would.
- * Device files are created in the app's files directory with file(), and served() fetches uploaded
- * copies back over HTTP. The upload can therefore be checked byte for byte. Validation order,
+ * Device files are created in the app's files directory with file(), as text or as raw bytes, and
+ * served() or servedBytes() fetch uploaded copies back over HTTP. The upload can therefore be
+ * checked byte for byte, even for content that is not valid text. Validation order,
  * edit-preserving fields and the detail screen's video player are checked too.
  */
 package cn.rendalin.bbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +73,30 @@
 
     /** A picked file on the device holding text; the app uploads its bytes as they are, decoded or not. */
     private static String file(String name, String text) throws Exception {
-        // Written as UTF-8 so served() can compare the uploaded bytes back as the same text; a
-        // repeated name overwrites the earlier file.
+        // Written as UTF-8 so served() can compare the uploaded bytes back as the same text.
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A picked file on the device holding raw bytes, such as a real image's, which need not be valid text. */
+    private static String file(String name, byte[] bytes) throws Exception {
+        // A repeated name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file.getPath();
     }
 
     /** What the server serves at url, as text. */
     private static String served(String url) throws Exception {
+        return new String(servedBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /** What the server serves at url, as the exact bytes, for content that decoding would blur. */
+    private static byte[] servedBytes(String url) throws Exception {
         // The URL must point into the server's uploads, proving the app uploaded the file rather
         // than sending a local path; the URL is the failure message.
         assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -156,6 +168,31 @@
         assertEquals(View.VISIBLE, player.getVisibility());
         // The player keeps its source in a private mUrl field, read by reflection.
         assertEquals(saved.video, ReflectionHelpers.getField(player, "mUrl"));
+    }
+
+    @Test
+    public void publishedImageKeepsItsBinaryBytes() throws Exception {
+        loginAs("alice");
+        PostThemeActivity post = launch(PostThemeActivity.class);
+        type(post, R.id.mEt_TitleView, "图片帖");
+        type(post, R.id.mEt_ContentView, "内容");
+        pickSection(post, "资源分享", "教程");
+
+        // A PNG signature followed by a NUL, two bytes never valid in UTF-8 and a broken
+        // multi-byte pair: any decoding or re-encoding on the way up changes at least one of them,
+        // while a text comparison would see only replacement characters on both sides.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+                0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0xC3, 0x28};
+        AddImageView images = post.findViewById(R.id.addImageView);
+        images.setItems(List.of(file("raw.png", png))); // the picker's result
+
+        click(withText(post.getWindow().getDecorView(), "发布"));
+        waitFor("the post", () -> !server.state.posts.isEmpty());
+        ForumServer.Post saved = server.state.posts.get(0);
+        assertEquals(1, saved.images.size());
+        // The served copy must match the device file exactly, byte for byte.
+        assertArrayEquals(png, servedBytes(saved.images.get(0)));
+        waitFor("the screen to close", post::isFinishing);
     }
 
     @Test
